A child item can be put into an ItemFragment, but it can never be taken out again. Once attached, it stays in the fragment and keeps receiving value changes and state changes, and type updates and results too while its state is 2, even when the screen no longer wants it. Please make it possible to remove a child by its tag, both for children the fragment attached itself and for those it only registered. Removing or registering a child from inside a hook, while an event is still travelling down the tree, must be safe as well.

The collection of children only grows or gets overwritten. `registerItem` ends by setting the new map under the tag, and `attachItem` adds the fragment to a child transaction, commits it and then calls `registerItem`. Neither step has a counterpart. A screen that wants to drop a section can lower that child's state, but `propagateChange` does not look at the state at all, so the child still gets every value change, and `propagateState` writes a new state into every entry, so a later call with 2 brings the unwanted child fully back.

There are two ways in, so there need to be two ways out. WeatherListFragment attaches its lister through `attachItem`, while TabSwitcherFragment registers fragments from its own switch items through `registerItem` alone. For the second sort the base class should only forget the entry, because something else probably owns the fragment's place on screen. So I add `unregisterItem`, which removes the entry and nothing more, and `detachItem`, which also removes the fragment through the child fragment manager.

I could fold both into one function that guesses whether the fragment belongs to the child manager. The guess is shaky: the commit in `attachItem` is asynchronous, so just after attaching, the child is not in the manager yet although it is about to be. Two functions that mirror the two existing ones leave that choice with the caller, who knows how the child came in. The comment on `detachItem` says it is meant for children from `attachItem`.

Order matters inside `detachItem`. `attachItem` commits first and registers second, so a commit that throws, as it does once the fragment's state has been saved, leaves no entry behind. I keep the same order for removal: look up the child, commit the removal, then unregister. If the commit throws, the entry is still there and still matches the fragment on screen. Unregistering first would leave a visible fragment that gets no events. An unknown tag returns before the fragment manager is touched, so asking twice is harmless.

Removal makes a second weakness much easier to hit. The four propagate functions walk the live map, through `values` in three of them and `entries` in `propagateState`, and call into children on the way. The natural moment to drop a section is inside a hook such as `onTypeUpdated`, which is exactly when a pass may be running in the parent. Changing the key set of an ordinary hash map during such a walk makes the next step of the iterator throw ConcurrentModificationException. Registering a new tag from a hook already has this problem today.

My fix is to walk a copy of the tags and look up each entry when its turn comes. I prefer this to copying the entries. With copied entries, a child removed by an earlier sibling would still get the event, because the copy holds on to it. A child replaced under the same tag would lose its turn to the old one, whereas the live walk hands over whatever the map holds by then. Looking up by tag covers both: a removed tag gives null and falls into the `continue` that is already there, and a replaced tag gives the new entry.

Take three children under "A", "B" and "C", all with state 2, visited in that order, and an update of type "x". Suppose the hook of "A" registers a fourth child under "D". With the present loop, "A" is updated, the iterator then fails, and neither "B" nor "C" hears about "x". With the new loop the tags are fixed as "A", "B" and "C" at the start, so all three are updated and "D" gets its first event on the next pass.

Now let the hook of "A" call `detachItem("B")` on the parent instead. The entry goes at once, so the lookup for "B" gives null, the loop moves on, and "C" is updated as usual. The fragment itself leaves the child manager only when the transaction runs, so "B" may stay on screen for a moment, but no event reaches it through this parent in between. When no hook touches the map, the copied tags come in the order of the map's own iteration, and the state filters for types and results stay where they are.

In `propagateResult` the parameter `tag` already names the target of the result, so the loop variable there must be called something else. I use `itemTag` in the three loops that read values and keep `tag` in `propagateState`, which already uses that name and passes it to `setItemState`. The file's opening comment should also state the rule for changes made during a pass, since hook authors will rely on it.

Tests should pin down that a detached child receives no value change, and that after pending transactions are executed the child manager no longer finds it by tag. An unregistered child should lose its events but stay in its manager. For each of the four kinds of event, a hook that removes a later sibling should leave that sibling untouched while the remaining ones are still reached, and a hook that registers a new tag should neither throw nor deliver to the newcomer in that pass. Detaching an unknown tag should do nothing.

@@ -5,7 +5,9 @@
  * function. Before that, isReady is false and updateType, applyChange and handleResult return at
  * once. Each handler first acts on this fragment's own per-type maps, then forwards to children,
  * then calls its abstract hook. Type updates and results reach only children whose stored state is
- * 2, while value changes reach every child.
+ * 2, while value changes reach every child. A pass goes over the tags present when it starts, so a
+ * hook may register or remove items meanwhile: a removed child is skipped, and a new tag waits for
+ * the next pass.
  */
 package app.screen2
 
@@ -116,12 +118,23 @@
         items!!.set(tag, map)
     }
 
+    /**
+     * Forgets the child under the tag, so that no further event reaches it from here. The fragment
+     * itself stays in whatever manager holds it; detachItem removes it from there too. An unknown
+     * tag does nothing.
+     */
+    fun unregisterItem(tag: String) {
+        items?: return
+
+        items!!.remove(tag)
+    }
+
     // Only children whose STATE is 2 receive type updates.
     fun propagateTypeToChildren(type: String) {
         items?: return
 
-        for (item in items!!.values) {
-            val itemMap = item as? Map<*, *> ?: continue
+        for (itemTag in items!!.keys.toList()) {
+            val itemMap = items!!.get(itemTag) as? Map<*, *> ?: continue
 
             if (itemMap["STATE"] as? Int != 2) {
                 continue
@@ -141,9 +154,9 @@
     fun propagateState(state: Int) {
         items?: return
 
-        for ((tag, item) in items!!.entries) {
-
-            val itemMap = item as? MutableMap<String, Any?> ?: continue
+        for (tag in items!!.keys.toList()) {
+
+            val itemMap = items!!.get(tag) as? MutableMap<String, Any?> ?: continue
 
             itemMap["STATE"] = state
 
@@ -195,8 +208,8 @@
     fun propagateChange(type: String, changed: Any?) {
         items?: return
 
-        for (item in items!!.values) {
-            val itemMap = item as? Map<*, *> ?: continue
+        for (itemTag in items!!.keys.toList()) {
+            val itemMap = items!!.get(itemTag) as? Map<*, *> ?: continue
 
             val actualItem = itemMap["ITEM"] as? ItemFragment ?: continue
 
@@ -268,8 +281,9 @@
 
         items?: return
 
-        for (item in items!!.values) {
-            val itemMap = item as? Map<*, *> ?: continue
+        // tag names the target of the result, itemTag the child being visited.
+        for (itemTag in items!!.keys.toList()) {
+            val itemMap = items!!.get(itemTag) as? Map<*, *> ?: continue
 
             if (itemMap["STATE"] as? Int != 2) {
                 continue
@@ -365,4 +379,24 @@
 
         registerItem(tag, item, state)
     }
+
+    /**
+     * Undoes attachItem and is meant only for children added through it; use unregisterItem for
+     * those that were merely registered. An unknown tag does nothing. The entry is dropped only
+     * after commit has accepted the removal, so a commit that throws leaves the child registered.
+     * Events stop at once, while the fragment goes when the asynchronous transaction runs.
+     */
+    fun detachItem(tag: String) {
+        items?: return
+
+        val itemMap = items!!.get(tag) as? Map<*, *> ?: return
+
+        val item = itemMap["ITEM"] as? ItemFragment ?: return
+
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.remove(item)
+        transaction.commit()
+
+        unregisterItem(tag)
+    }
 }
